When a second load of work-permit periods starts before the first has answered, whichever response arrives last wins. A slow response for the previous brands can replace the periods and count for the current ones, and the first response to arrive switches off the progress indicator while the newer load is still running. Calling `setBrands` after a failure also leaves the old error visible, even when the new load succeeds. The published periods, count, indicators and errors should always reflect the most recently started load, and starting any load should clear an earlier error. Otherwise users can read the wrong permit data.

`loadWorkPermits` passes the current `employeeId`, `workPermitId` and `brands` to `hrManager.getWorkPermitItems`, and its callback writes the result straight into the LiveData fields. Nothing in that callback asks whether the response still belongs to the newest request. As long as one load finishes before the next starts, that is harmless. As soon as two loads overlap, the final state depends on the order in which the responses arrive.

Overlap is easy to reach. `setBrands` starts a load every time it is called, and `refresh` starts another one. The layout binding calls `viewModel.refresh()`, so a user can probably trigger a refresh while a brand change is still loading. I see no check in the load path that holds a second load back.

Take `setBrands` called with brands A and then with brands B before A has answered. Suppose B answers first with lists of 1 and 0 items, and A answers afterwards with lists of 2 and 3 items. Under the present lines `_itemCount` goes to 1 and then to 5, and `_periods` ends up holding the lists for A although `brands` holds B. With the new lines the response for A is dropped, so `_itemCount` stays at 1 and `_periods` keeps the lists for B.

The indicators suffer from the same cause. `stopLoading` sets both `_loading` and `_refreshing` to false, whichever load calls it. If A answers first in the example, the indicator goes off while B is still on its way, and the screen looks finished with data for the wrong brands. A failure of the outdated load is just as misleading, because it emits an error event for a request that nobody is waiting for any more.

The error state has a related gap. `refresh` and the retry lambda both call `hideError` before they load, but `setBrands` only stores the brands and loads. The success branch does not touch `_errorVisible` either. So if one load fails with a non-null error and `setBrands` then succeeds, `errorVisible` is still true next to fresh periods. All of these symptoms say the same thing: the published state is not tied to the load that started last.

I give each load a number. `loadWorkPermits` increments `latestLoadId` and keeps the result in a local `loadId`, which the callback captures. When the response arrives, the callback compares the two and does nothing at all if a newer load has started. The comparison covers the success branch, the failure branch and the call to `stopLoading`, so an outdated response can neither publish data, nor raise an error, nor touch an indicator. If the same load delivers more than one response, each of them still passes, because the number only changes when another load starts.

The obvious alternative is to cancel the earlier subscription. `subscribe` is inherited, and whether it hands back something that can be disposed individually would have to be checked first; the present call ignores any result. The number needs no such knowledge. Another option is to ignore a new request while one is running, but that would be wrong for `setBrands`, because the new brands would be stored and never loaded. Comparing the captured brands with the current ones is not enough either, since two loads for the same brands can overlap and the older one would still switch off the indicator of the newer one.

For the error I move the `hideError` call to the start of `loadWorkPermits`, so `setBrands`, `refresh` and a retry all get it from one place. `refresh` and the retry lambda then no longer need their own calls, and for them the order stays the same: the error is hidden before the indicators change. One effect is visible to observers. `setBrands` now sets `errorVisible` to false even on the very first load, where it previously left that field alone. Since false means that no error is shown, I expect this to be harmless for the layout.

The indicators need a second look when a load of one kind supersedes a load of the other kind. If a refresh overtakes a brand load, `updateLoading(true)` sets `_loading` to false and `_refreshing` to true in one go, so the full indicator is not stranded even though the first response never reaches `stopLoading`. The comment in `updateLoading` should say so, because correctness now relies on both fields being written there.

There is also a reentrant case. Setting `_errorEvents.value` can run an observer synchronously, and that observer may invoke the retry at once. The nested load switches its indicator on, and today the outer callback then carries on to `stopLoading` and switches it off again. I therefore pass `loadId` to `stopLoading` and repeat the comparison there, so that the outer callback leaves the indicator of the nested load alone. A plain `Long` is sufficient for the counter: the callback assigns LiveData through `value`, which is only allowed on the main thread, and `setBrands` and `refresh` assign through it as well.

One narrow limit remains. `_errorVisible` learns of an error through a mediator source, which only delivers while something observes it. If a failure and the next load both happen without an active observer, the old event can still turn visibility on afterwards. `refresh` already has that behaviour today, and changing how visibility is derived would be a separate matter.

A test should control the order of the responses. It should start two loads, answer the second and then the first, and check that `itemCount` and `periods` match the second. With the answers in the opposite order, `loading` should stay true until the second one arrives. A failing outdated load should emit no error event. Finally, a failure with a non-null error followed by `setBrands` should turn `errorVisible` to false as soon as the new load starts, and a retry should still show the same indicator as the load that failed.

@@ -4,7 +4,9 @@
  * employeeId, workPermitId and the stored brands at the moment it starts, so the ids have to be
  * set before setBrands or refresh is called. setBrands runs a load with the full loading
  * indicator, and refresh runs one with the refreshing indicator. A failed load emits an error
- * event that carries a retry action, and errorVisible is derived from those events.
+ * event that carries a retry action, and errorVisible is derived from those events until the next
+ * load starts and clears it. When loads overlap, only the one started last publishes its result,
+ * and the responses of the earlier ones are dropped.
  */
 package com.sylelor.manage.ui.corehr.personalInfo.minorpermit
 
@@ -34,6 +36,12 @@
      */
     private var brands: List<Brand>? = emptyList()
 
+    /**
+     * The number of the load started last. Each load remembers its own number, so its response can
+     * tell whether a newer load has started in the meantime.
+     */
+    private var latestLoadId = 0L
+
     private val _refreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> get() = _refreshing
 
@@ -54,42 +62,58 @@
     val periods: LiveData<Pair<List<WorkPermitsPeriodItem>, List<WorkPermitsPeriodItem>>> get() = _periods
 
     init {
-        // Each new error event sets visibility from whether its error is non-null, and hideError
-        // can later clear it without a new event.
+        // Each new error event sets visibility from whether its error is non-null, and the start
+        // of the next load clears it through hideError without a new event.
         _errorVisible.addSource(_errorEvents) {
             _errorVisible.value = it.peekContent().first != null
         }
     }
 
+    /**
+     * Starts a load that supersedes every earlier one. An error left by an earlier load is hidden
+     * first, whether the load comes from setBrands, refresh or a retry.
+     */
     private fun loadWorkPermits(forceRefresh: Boolean) {
+        val loadId = ++latestLoadId
+        hideError()
         updateLoading(forceRefresh)
         subscribe(hrManager.getWorkPermitItems(employeeId, workPermitId, brands ?: emptyList())) { response ->
-            val data = response.data
-            if (response.isSuccessful && data != null) {
-                // The count covers both lists, so lists of 2 and 3 items give 5.
-                _itemCount.value = data.first.size + data.second.size
-                _periods.value = data
-            } else {
-                // The retry lambda captures forceRefresh, so a retry shows the same indicator as
-                // the load that failed.
-                _errorEvents.value = Event(response.error to {
-                    hideError()
-                    loadWorkPermits(forceRefresh)
-                })
+            // The ids or brands may have changed since a superseded load started, so its response
+            // is dropped, whether it succeeded or failed.
+            if (isLatestLoad(loadId)) {
+                val data = response.data
+                if (response.isSuccessful && data != null) {
+                    // The count covers both lists, so lists of 2 and 3 items give 5.
+                    _itemCount.value = data.first.size + data.second.size
+                    _periods.value = data
+                } else {
+                    // The retry lambda captures forceRefresh, so a retry shows the same indicator
+                    // as the load that failed.
+                    _errorEvents.value = Event(response.error to {
+                        loadWorkPermits(forceRefresh)
+                    })
+                }
+                // This runs on both branches, so neither indicator stays on after a failure.
+                stopLoading(loadId)
             }
-            // This runs on both branches, so neither indicator stays on after a failure.
-            stopLoading()
         }
     }
 
-    private fun stopLoading() {
-        _loading.value = false
-        _refreshing.value = false
+    private fun isLatestLoad(loadId: Long): Boolean = loadId == latestLoadId
+
+    private fun stopLoading(loadId: Long) {
+        // An observer can start another load while the result is being published, for example by
+        // retrying at once. The indicators then belong to that load and stay as they are.
+        if (isLatestLoad(loadId)) {
+            _loading.value = false
+            _refreshing.value = false
+        }
     }
 
     private fun updateLoading(isRefreshing: Boolean) {
         // Exactly one indicator is true: a refresh sets refreshing, and any other load sets
-        // loading.
+        // loading. Both are written each time, because a superseded load no longer switches off
+        // its own indicator.
         _loading.value = !isRefreshing
         _refreshing.value = isRefreshing
     }
@@ -99,12 +123,12 @@
     }
 
     fun refresh() {
-        hideError()
         loadWorkPermits(true)
     }
 
     /**
-     * Storing the brands starts a load, so this call also serves as the first load.
+     * Storing the brands starts a load, so this call also serves as the first load. It supersedes
+     * any load that is still running with the previous brands.
      */
     fun setBrands(brands: List<Brand>?) {
         this.brands = brands
